The QR scanner turns every camera frame into a full bitmap before handing it to ML Kit. This costs a large allocation and a pixel conversion per frame on the camera executor. Frames should reach the barcode scanner without that copy, so decoding keeps up.

In kind 2, the analyzer set on the ImageAnalysis runs once for every frame that the KEEP_ONLY_LATEST strategy lets through. For each of those frames it calls image.toBitmap() and wraps the result with InputImage.fromBitmap(..., 0). toBitmap converts the YUV planes into a freshly allocated ARGB bitmap, so each frame pays for a full-resolution buffer and a colour conversion. ML Kit then converts that bitmap again internally. This is the hottest path in the scanner. The allocations also feed the garbage collector while the preview is running.

ML Kit accepts the camera's own media image directly through InputImage.fromMediaImage. ImageAnalysis produces YUV_420_888 by default, and that format is supported. So I take the Image from the ImageProxy and pass it straight in. I keep the rotation at 0, exactly as the bitmap path did, so the scanner sees the same orientation it sees today. toBitmap does not rotate either, so the results do not change. Lowering the analysis resolution would also save work, but it would alter what the scanner can detect. Dropping the conversion is the cheaper change and has no visible effect.

ImageProxy.getImage is marked experimental in CameraX, so it needs an opt-in. A lambda cannot carry an annotation, so the analyzer becomes a local ImageAnalysis.Analyzer variable with @OptIn(markerClass = ExperimentalGetImage.class). That variable is then passed to setAnalyzer. This requires imports for OptIn, ExperimentalGetImage and android.media.Image.

getImage may return null. In that case the frame must still be closed, or the analysis pipeline stalls. The new analyzer closes the frame and returns early when there is no image. Otherwise the frame is closed in the complete listener, as before. The success path is unchanged: found barcodes still go to onBarcodes.accept.

For a normal 1280×720 frame, the present lines allocate about 3.7 MB of ARGB pixels before decoding. The new lines allocate none and decode the same planes. A test should check two things. A frame with a QR code still delivers its raw value to the forwarded callback. And every frame, including one with no image, is closed.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.Image;
+
+import androidx.annotation.OptIn;
 
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ExperimentalGetImage;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -67,10 +71,20 @@
                 // KEEP_ONLY_LATEST drops frames that arrive while one is still being decoded, so
                 // slow decoding never builds a backlog.
                 ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
-                // Each frame is decoded on the camera executor; the frame is closed once ML Kit is done.
-                analysis.setAnalyzer(cameraExecutor, image -> scanner.process(InputImage.fromBitmap(image.toBitmap(), 0))
-                        .addOnSuccessListener(onBarcodes::accept)
-                        .addOnCompleteListener(task -> image.close()));
+                // Each frame is decoded on the camera executor straight from the camera's own image,
+                // with no per-frame bitmap copy; the frame is closed once ML Kit is done.
+                @OptIn(markerClass = ExperimentalGetImage.class)
+                ImageAnalysis.Analyzer analyzer = image -> {
+                    Image mediaImage = image.getImage();
+                    if (mediaImage == null) {
+                        image.close();
+                        return;
+                    }
+                    scanner.process(InputImage.fromMediaImage(mediaImage, 0))
+                            .addOnSuccessListener(onBarcodes::accept)
+                            .addOnCompleteListener(task -> image.close());
+                };
+                analysis.setAnalyzer(cameraExecutor, analyzer);
                 analysisRef.set(analysis);
                 // Each invoke makes a new PreviewView, so unbindAll first clears any earlier
                 // binding held by this provider.
